The tutorial loses its place whenever the system rebuilds the activity, for example after a configuration change or after its process is reclaimed in the background. It always comes back on page 1, or on page 3 if it was launched that way. Content and the forward-lock flag delivered by a later intent are lost too, so settings may receive the wrong items at the end. A rebuilt tutorial should reopen on the page the user was reading, with the latest content and flag. Fresh launches, Next and back must behave as they do today.

The starting page is decided in onCreate from one source only, the TUTORIAL_LAST_PAGE extra. The boolean bIsFromPage3 is false unless that extra is true, and at the end of setup it picks setPage3View or setPage1View. The savedInstanceState parameter goes to super.onCreate and plays no part in that choice. A user who has reached page 2 therefore has no way of getting back there after a rebuild except by pressing Next again, or back if the tutorial was launched on page 3.

mPageNumber is a plain instance field that starts at 0, so its value dies with the instance. The new instance runs the same code as a fresh launch. To this code a rebuild and a first start look identical, and that is the root of the problem.

The payload has the same weakness in a quieter form. mContentsList is read in onCreate from getIntent, and the field's own comment says that a later onNewIntent can replace it. The framework keeps returning the launch intent from getIntent unless setIntent is called, and the tail of onNewIntent only logs and calls super. So after a rebuild the older list probably returns. bIsContentsForwardLock is worse off, because its comment says that only onNewIntent assigns it, so a rebuilt instance falls back to false.

Take a concrete run. The tutorial starts without the extra and with list A, the user presses Next once, and then a new intent brings list B with FORWARD_LOCK true. The fields now hold page 2, list B and true. If the activity is rebuilt under the present lines, bIsFromPage3 is false, so page 1 opens with list A and a false flag. With the new lines, restoreState returns 2, the list is B and the flag is true, and showPage(2) runs.

A second run shows that the extra itself can mislead. The caller sets TUTORIAL_LAST_PAGE, page 3 opens, and the user presses back once to page 2. A rebuild today reads the same extra and jumps forward to page 3. With the saved state taking precedence, startPage is first set to PAGE_3 from the extra and then replaced by the stored 2. The extra describes where to begin, and the saved state describes where the user is, so the second has to win.

The platform's own mechanism fits here: onSaveInstanceState writes three values and onCreate reads them. I could call setIntent in onNewIntent and let onCreate reread the intent, but that would cover only the payload and not the page, and it would change what getIntent returns for anything else that asks. Shared preferences would be wrong as well, since they would outlive the task and make a genuinely fresh launch resume in the middle.

Restoring an arbitrary page also puts a strain on how pages are switched. At present setPage1View, setPage2View and setPage3View each make their own layout visible and leave the others alone, so the Next handler and onBackPressed must first look up the old page and set it to GONE. That works only while every caller knows which page it is leaving. It also spreads one rule over four hand-written hide-and-show pairs.

I would rather have one showPage method that takes the page number and settles the visibility of all three layouts. PAGE_LAYOUTS lists the layout ids in page order, and the loop shows the entry whose index plus PAGE_1 equals the requested number and hides the rest. Then it does not matter whether the call comes from Next, back, a fresh start or a restore. Next becomes mPageNumber + 1 for pages 1 and 2, and back becomes mPageNumber - 1 for pages 2 and 3, so neither can leave the range.

Two per-page details have to survive that merge. The expand button is visible on pages 1 and 2 and INVISIBLE on page 3, where it keeps its space, so showPage sets it with the same two values. Page 1 also redraws its two circle images each time it is shown. I keep that drawing code as it is in drawPage1Circles and call it only when the requested page is PAGE_1.

The saved page number needs a range check before it is trusted. A Bundle without the key gives 0, and 0 is also what mPageNumber holds until a page has been shown. In either case restoreState returns the page that the intent asked for and leaves the payload from the intent untouched. Without the check, showPage(0) would hide every layout, and neither Next nor back has a case for 0, which would strand the user on an empty screen.

A null list needs no special treatment. The field's comment says it is null when the stream extra is absent, putParcelableArrayList accepts null, and the read gives null back. I assign the restored value even when it is null, because the latest intent may really have carried no content, and falling back to the launch list would bring the stale items back. As for size, the list has already travelled inside an intent, so keeping a copy in the saved state is probably acceptable.

The read happens right after the intent is examined and before the stored preference is consulted. Any path through onCreate that forwards mContentsList and bIsContentsForwardLock then sees the restored values and not the launch ones. The reset in setInitSettings I leave as it is: it still runs on a rebuild as it does now, and the user has not finished the tutorial at that point. Only its comment changes, because the page number is now known before that call, although no page is on screen yet.

Callers should see no difference on a fresh start. QuickConnectSettings builds an intent for TutorialActivity, and the class name, the extras and their defaults all keep their meaning. With savedInstanceState null, startPage is PAGE_1, or PAGE_3 when the extra is true, exactly the two outcomes that exist today. One small effect is that opening on page 3 now hides pages 1 and 2 explicitly and no longer relies on the layout file having them hidden, which it probably does.

A test should drive the activity to page 2, deliver a new intent with a different list and the flag set, recreate it, and check that only the page 2 layout is visible. It should then go on to page 3, finish, and check that the settings intent carries the second list and a true FORWARD_LOCK. A second case should launch with TUTORIAL_LAST_PAGE, go back once and recreate, expecting page 2. A third should recreate from a Bundle without the page key and expect the page the intent asks for. Plain Next and back walks from page 1 to page 3 and back, with the expand button checked on each page, would pin down that the merged switching matches the old methods.

@@ -3,8 +3,9 @@
  * hidden, and mPageNumber records which page is showing. onCreate first checks a shared-preference
  * flag; if it is set, the activity goes straight to QuickConnectSettings. Otherwise it writes
  * default connection settings, draws the background and opens on page 1 or page 3, depending on an
- * intent extra. The Next button and the back key move between pages through the setPageNView
- * methods. Finishing page 3 turns the connection setting on and passes the content list and
+ * intent extra. When the activity is recreated, the page, content list and forward-lock flag come
+ * from the saved state instead. The Next button and the back key move between pages through
+ * showPage. Finishing page 3 turns the connection setting on and passes the content list and
  * forward-lock flag to QuickConnectSettings. A home-resume receiver, registered in onCreate and
  * released in onDestroy, can close the activity early.
  */
@@ -47,8 +48,28 @@
     public static final String TUTORIAL_KEY = "isTutorialMode";
 
     /**
+     * Keys of the saved instance state: the page being shown, and the content list and
+     * forward-lock flag that are waiting to be handed to QuickConnectSettings.
+     */
+    private static final String STATE_PAGE = "tutorial_page";
+
+    private static final String STATE_CONTENTS = "tutorial_contents";
+
+    private static final String STATE_FORWARD_LOCK = "tutorial_forward_lock";
+
+    /**
+     * Layouts of the pages in page order, so the entry at index 0 belongs to PAGE_1.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.id.tutorial_page1_RelativeLayout,
+            R.id.tutorial_page2_RelativeLayout,
+            R.id.tutorial_page3_RelativeLayout
+    };
+
+    /**
      * Values held by mPageNumber for the three pages; they are the case labels in both the Next
-     * click handler and onBackPressed.
+     * click handler and onBackPressed. They must stay consecutive, because both move by adding or
+     * subtracting one.
      */
     private final int PAGE_1 = 1;
 
@@ -57,8 +78,8 @@
     private final int PAGE_3 = 3;
 
     /**
-     * Page currently shown. It stays 0 until onCreate calls setPage1View or setPage3View, and 0
-     * falls to the default case in both switches, so Next and back do nothing then.
+     * Page currently shown. It stays 0 until onCreate calls showPage, and 0 falls to the default
+     * case in both switches, so Next and back do nothing then.
      */
     private int mPageNumber = 0;
 
@@ -66,8 +87,8 @@
 
     /**
      * Content URIs taken from EXTRA_STREAM, first from the launching intent and then from any
-     * later onNewIntent. They are handed unchanged to QuickConnectSettings and are null when the
-     * extra is absent.
+     * later onNewIntent; a recreated activity takes the latest list from its saved state. They are
+     * handed unchanged to QuickConnectSettings and are null when the extra is absent.
      */
     private ArrayList<Uri> mContentsList;
 
@@ -86,8 +107,8 @@
     private int mDeviceIconCircleSize = 0;
 
     /**
-     * Forward-lock flag passed on to QuickConnectSettings; only onNewIntent assigns it, so on a
-     * fresh launch it is still false.
+     * Forward-lock flag passed on to QuickConnectSettings; only onNewIntent and restoreState
+     * assign it, so on a fresh launch it is still false.
      */
     private boolean bIsContentsForwardLock = false;
 
@@ -96,18 +117,24 @@
         DLog.v(TAG, "onCreate", "");
         super.onCreate(savedInstanceState);
 
-        // Set from the TUTORIAL_LAST_PAGE extra so a caller can reopen the tutorial directly on
-        // its last page instead of page 1.
-        boolean bIsFromPage3 = false;
+        // Page to open on. The TUTORIAL_LAST_PAGE extra lets a caller reopen the tutorial directly
+        // on its last page instead of page 1.
+        int startPage = PAGE_1;
 
         Intent input = getIntent();
         if (input != null) {
             mContentsList = input
                     .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            bIsFromPage3 = input
-                    .getBooleanExtra("TUTORIAL_LAST_PAGE",
-                            false);
+            if (input.getBooleanExtra("TUTORIAL_LAST_PAGE", false)) {
+                startPage = PAGE_3;
+            }
             DLog.i(TAG, "onCreate", "mContentsList : " + mContentsList);
+        }
+
+        // The intent only says where the walkthrough began. On a recreation the saved state knows
+        // where the user is and what onNewIntent delivered since, so it overrides the intent.
+        if (savedInstanceState != null) {
+            startPage = restoreState(savedInstanceState, startPage);
         }
 
         SharedPreferences pref = TutorialActivity.this
@@ -194,22 +221,14 @@
         LinearLayout nextButton = (LinearLayout) bottomButtonLayout
                 .findViewById(R.id.nextLayout);
 
-        // Each case hides the current page before showing the next one, because the setPageNView
-        // methods only make their own page visible.
+        // Pages 1 and 2 lead to the following page; page 3 completes the walkthrough.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (mPageNumber) {
-                    case PAGE_1: {
-                        RelativeLayout page = (RelativeLayout) findViewById(R.id.tutorial_page1_RelativeLayout);
-                        page.setVisibility(View.GONE);
-                        setPage2View();
-                        break;
-                    }
+                    case PAGE_1:
                     case PAGE_2: {
-                        RelativeLayout page = (RelativeLayout) findViewById(R.id.tutorial_page2_RelativeLayout);
-                        page.setVisibility(View.GONE);
-                        setPage3View();
+                        showPage(mPageNumber + 1);
                         break;
                     }
                     case PAGE_3: {
@@ -246,11 +265,7 @@
         // those sizes.
         setBgView();
 
-        if (bIsFromPage3) {
-            setPage3View();
-        } else {
-            setPage1View();
-        }
+        showPage(startPage);
 
         // Registered last and only on this path, which matches the mBezelManager guard in
         // onDestroy.
@@ -273,6 +288,38 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Keeps the user's place and the latest payload, so that a recreated activity continues the
+     * walkthrough instead of starting it again from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPageNumber);
+        outState.putParcelableArrayList(STATE_CONTENTS, mContentsList);
+        outState.putBoolean(STATE_FORWARD_LOCK, bIsContentsForwardLock);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored and returns the page to open on. If the state
+     * holds no valid page, because none was shown before it was saved, the values read from the
+     * intent are kept and defaultPage is returned.
+     */
+    private int restoreState(Bundle state, int defaultPage) {
+        int savedPage = state.getInt(STATE_PAGE, 0);
+        if (savedPage < PAGE_1 || savedPage > PAGE_3) {
+            return defaultPage;
+        }
+
+        // A null list is restored as well: the latest intent may have carried no content.
+        mContentsList = state.getParcelableArrayList(STATE_CONTENTS);
+        bIsContentsForwardLock = state.getBoolean(STATE_FORWARD_LOCK, false);
+        DLog.i(TAG, "restoreState", "page : " + savedPage
+                + ", mContentsList : " + mContentsList
+                + ", FORWARD_LOCK: " + bIsContentsForwardLock);
+        return savedPage;
+    }
+
     @Override
     protected void onDestroy() {
         DLog.v(TAG, "onDestroy", "");
@@ -295,16 +342,9 @@
                 super.onBackPressed();
                 break;
             }
-            case PAGE_2: {
-                RelativeLayout page = (RelativeLayout) findViewById(R.id.tutorial_page2_RelativeLayout);
-                page.setVisibility(View.GONE);
-                setPage1View();
-                break;
-            }
+            case PAGE_2:
             case PAGE_3: {
-                RelativeLayout page = (RelativeLayout) findViewById(R.id.tutorial_page3_RelativeLayout);
-                page.setVisibility(View.GONE);
-                setPage2View();
+                showPage(mPageNumber - 1);
                 break;
             }
             default: {
@@ -338,14 +378,34 @@
     }
 
     /**
+     * Makes the given page the current one. The visibility of every page is set here, so callers
+     * need not know which page was showing before. pageNumber must be one of PAGE_1 to PAGE_3.
+     */
+    private void showPage(int pageNumber) {
+        mPageNumber = pageNumber;
+
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            boolean isCurrentPage = (i + PAGE_1 == pageNumber);
+            findViewById(PAGE_LAYOUTS[i]).setVisibility(
+                    isCurrentPage ? View.VISIBLE : View.GONE);
+        }
+
+        if (pageNumber == PAGE_1) {
+            drawPage1Circles();
+        }
+
+        // On the last page the expand button is made INVISIBLE rather than GONE, so the layout
+        // keeps its space.
+        findViewById(R.id.expand_btn_3).setVisibility(
+                pageNumber == PAGE_3 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Page 1 has its own copies of the two circle ImageViews, looked up under the page, so they
      * are drawn again each time the page is shown.
      */
-    private void setPage1View() {
-        mPageNumber = PAGE_1;
-
+    private void drawPage1Circles() {
         RelativeLayout page = (RelativeLayout) findViewById(R.id.tutorial_page1_RelativeLayout);
-        page.setVisibility(View.VISIBLE);
 
         ImageView deviceBgImageView2 = (ImageView) page
                 .findViewById(R.id.device_icon_background_2);
@@ -357,28 +417,6 @@
         deviceBgImageView3.setImageBitmap(GUIUtil.createCircleBitmap(
                 mDeviceIconSize, mDeviceIconCircleSize,
                 mResources.getColor(R.color.icon_pc)));
-
-        findViewById(R.id.expand_btn_3).setVisibility(View.VISIBLE);
-    }
-
-    private void setPage2View() {
-        mPageNumber = PAGE_2;
-
-        RelativeLayout page = (RelativeLayout) findViewById(R.id.tutorial_page2_RelativeLayout);
-        page.setVisibility(View.VISIBLE);
-
-        findViewById(R.id.expand_btn_3).setVisibility(View.VISIBLE);
-    }
-
-    private void setPage3View() {
-        mPageNumber = PAGE_3;
-
-        RelativeLayout page = (RelativeLayout) findViewById(R.id.tutorial_page3_RelativeLayout);
-        page.setVisibility(View.VISIBLE);
-
-        // On the last page the expand button is made INVISIBLE rather than GONE, so the layout
-        // keeps its space.
-        findViewById(R.id.expand_btn_3).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -422,8 +460,8 @@
     };
 
     /**
-     * Called from onCreate before the page is chosen, so the stored settings are reset whenever
-     * the walkthrough is shown again.
+     * Called from onCreate before any page is shown, so the stored settings are reset whenever
+     * the walkthrough is shown again, including after a recreation.
      */
     private void setInitSettings() {
         // default settings : disabled, contact-only
